The mini-app debug tool entry in the language debug header only reflects the debug switch as it was when the header was first built. Turning the switch on later leaves the entry greyed and untappable, and turning it off leaves it tappable. The entry should follow the switch immediately.

In `HeaderViewHolder`, `isOpen` is computed once from `debug_key_is_open` and decides, for the life of the holder, how the mini-app row behaves. If `isOpen` is true, a click listener is installed. Otherwise the title is painted with `multilang_disabled` and the container is made non-clickable. The switch's `onCheckedChanged` only saves the new value and notifies the debug service; it never touches the mini-app row. The header is inflated once and needs no rebinding, so nothing refreshes the row afterwards.

Take a fresh start with debug on and the switch open: the row is tappable. The user turns the switch off, and the row still opens the debug tool even though debug keys are now closed. In the other direction, start with the switch closed: the row is grey and has no listener. The user turns the switch on, and the row stays grey and dead until the screen is rebuilt.

I want the switch listener itself to drive the row, so I need the mini-app views before that listener is attached. The lookups therefore move up next to `switchButton`. The click listener is now installed unconditionally. Clickability is then gated with `setClickable(isOpen)`, which must come after `setOnClickListener` because installing a listener makes the view clickable again. On every toggle, `setClickable(isChecked)` is applied and the title colour is switched. The toggle could instead rebuild the header through `notifyDataSetChanged`, but that would not recreate this holder. Tracking the state directly is simpler and keeps the existing presenter checks untouched.

Restoring the colour needs the title's original colour. I capture `getCurrentTextColor()` before anything recolours it, and I resolve the disabled colour once from the same resource as before. The row update in `onCheckedChanged` runs whether or not `presenter` is set, because it is purely visual. The mini-app click handler still does nothing without a presenter. Saving and the service call remain behind the presenter check, so the comments there are reworded.

A test should construct the header with the switch closed and toggle it on. It should then assert that the container is clickable and the title has its normal colour. Toggling back off should make the container non-clickable and show the disabled colour.

@@ -279,6 +279,12 @@
             headerText.setMovementMethod(LinkMovementMethod.getInstance());
 
             SwitchButton switchButton = view.findViewById(R.id.multilang_debug_switch);
+            final RelativeLayout miniContainer = view.findViewById(R.id.multilang_mini_container);
+            final TextView miniDebugTitle = view.findViewById(R.id.multilang_mini_title);
+            ImageView miniDebugIcon = view.findViewById(R.id.multilang_mini_icon);
+            // Kept so the title can return to its normal color when the switch is turned back on.
+            final int miniTitleColor = miniDebugTitle.getCurrentTextColor();
+            final int miniDisabledColor = view.getContext().getResources().getColor(R.color.multilang_disabled);
 
             // Inside this branch the default for debug_key_is_open is true, so a first run with no
             // saved value shows the switch open.
@@ -292,8 +298,10 @@
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // A toggle with no presenter changes only the switch; nothing is saved and the
-                    // service is not notified.
+                    // The mini-app row follows every toggle, with or without a presenter.
+                    miniContainer.setClickable(isChecked);
+                    miniDebugTitle.setTextColor(isChecked ? miniTitleColor : miniDisabledColor);
+                    // A toggle with no presenter saves nothing and the service is not notified.
                     if (presenter != null) {
                         SpUtils.putBoolean("debug_key_is_open", isChecked);
                         AbsLanguageDebugService service = (AbsLanguageDebugService) AppContextHolder.getService(AbsLanguageDebugService.class.getName());
@@ -305,30 +313,25 @@
                 }
             });
 
-            RelativeLayout miniContainer = view.findViewById(R.id.multilang_mini_container);
-            TextView miniDebugTitle = view.findViewById(R.id.multilang_mini_title);
-            ImageView miniDebugIcon = view.findViewById(R.id.multilang_mini_icon);
-
-            // isOpen is read once when the holder is built, so the mini-app row's clickability
-            // follows the switch state at creation, not later toggles.
-            if (isOpen) {
-                miniContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MultiLangPresenter presenter = MultiLangSelectAdapter.this.presenter;
-                        if (presenter != null) {
-                            AbsMiniAppDebugToolService service = (AbsMiniAppDebugToolService) AppContextHolder.getService(AbsMiniAppDebugToolService.class.getName());
-                            if (service != null) {
-                                service.openDebugTool();
-                            }
-                        }
-                    }
-                });
-            } else {
+            // The listener is always installed; setClickable afterwards gates it, so the row starts
+            // in the switch's initial state and later toggles enable or disable it.
+            miniContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MultiLangPresenter presenter = MultiLangSelectAdapter.this.presenter;
+                    if (presenter != null) {
+                        AbsMiniAppDebugToolService service = (AbsMiniAppDebugToolService) AppContextHolder.getService(AbsMiniAppDebugToolService.class.getName());
+                        if (service != null) {
+                            service.openDebugTool();
+                        }
+                    }
+                }
+            });
+            miniContainer.setClickable(isOpen);
+            if (!isOpen) {
                 // When closed, the title is recolored from a color resource and the container
                 // ignores taps, so the debug tool cannot be opened from here.
-                miniDebugTitle.setTextColor(view.getContext().getResources().getColor(R.color.multilang_disabled));
-                miniContainer.setClickable(false);
+                miniDebugTitle.setTextColor(miniDisabledColor);
             }
         }
     }
